The main-screen switch click handler repeats the same steps three times, once per switch: read the inner switch's checked state, launch a save coroutine and a toggle coroutine, and for the inactivity switch also notify the service. A single `z` flag declared before the switch and quietly cleared in each branch does the Boolean-to-boolean conversion. This makes the three branches easy to let drift apart when one of them changes. The handler should read the checked state and derive the toggle value in one place, and it should keep the service notification apart from the click flow. Behaviour must stay exactly as it is.

Today `onClick` declares `boolean z = true` before the `switch (kind)`. It then runs one of three long branches. Each branch checks whether its switch `isPressed()` and fetches the inner `CompoundButton` through `getMaterialSwitch()`. It turns that into a nullable `Boolean` (`valueOf`, `valueOf2`, `valueOf3`) that is null when there is no inner switch, and launches a save coroutine with that Boolean. It then flips `z` to false unless `Checks.areEqual(..., Boolean.TRUE)` holds, and launches the toggle coroutine with `z`. The inactivity branch also builds an `Intent` and broadcasts the stringified Boolean.

The problem is structural rather than a wrong result. The same null-handling expression appears three times, and so does the same "exactly TRUE" conversion. The conversion works by mutating a flag that lives outside every branch. A reader has to follow `z` from its declaration, through the comment that explains it, into whichever branch runs, to learn what the toggle coroutine receives. If someone later changes how one switch's state is read, nothing ties the other two to that change. The broadcast also sits in the middle of the click flow, with its comment about the string extra tangled into the branch.

I want each branch to read as: guard on pressed, read the state, save it, toggle it, and for one branch, notify the service. To get there I pull the two pure conversions into small static helpers. One maps a possibly-null `CompoundButton` to a nullable `Boolean`. The other maps that `Boolean` to the plain `boolean` the toggle coroutines take. The broadcast moves into an instance method because it needs `fragment`. The mutable `z` and its explanatory comment go away entirely, since the conversion is now a return value.

The handler could go further and fold each branch into one generic "save then toggle" routine that takes the coroutine objects as arguments. I don't do that. The save coroutines (`SaveTurnOnOnOpen`, `SaveTurnOffAfterInactivity`, `SaveServiceEnabled`) and the toggle coroutines (`FlashlightOpenToggle`, `InactivityToggle`, `ServiceSettingsCoroutine`) are handed straight to `CoroutineLauncher.launch`. I would have to name their common parameter type, and the code here never states it. Guessing that type, or reaching for the scope's type behind `ViewModelKt.getViewModelScope`, would add a dependency this class does not have today. Keeping the two `CoroutineLauncher.launch` calls per branch, in the same order as now, avoids that and keeps the launch order visible at the call site.

I also keep `switch (kind)` with its numeric labels and the `default` branch. `FragmentMain` builds three listeners with kinds 0, 1 and 2. Since anything other than 0 or 1 falls to the service branch, 2 works only through `default`, and that must keep working. Turning the labels into named constants would add members and change nothing that callers need, so it stays out of this change.

The conversion helper must preserve the exact semantics of `Checks.areEqual(valueOf, Boolean.TRUE)` with the inverted assignment. The old code starts `z` at true and sets it to false when the values are not equal. So `z` ends up equal to `Checks.areEqual(value, Boolean.TRUE)`, and the helper returns exactly that expression. I keep using `Checks.areEqual` rather than `Boolean.TRUE.equals` so the comparison is the same call as before. The state reader keeps the ternary `materialSwitch != null ? Boolean.valueOf(materialSwitch.isChecked()) : null` unchanged.

Two examples. When the inactivity switch is pressed and its inner switch is checked, the old code gives `valueOf2 = TRUE`. `SaveTurnOffAfterInactivity` gets TRUE, `z` stays true, `InactivityToggle` gets true, and the broadcast carries the extra "true". The new code gives `checked = TRUE`, the save gets TRUE, `isOn(TRUE)` is true, and the broadcast helper puts `String.valueOf(TRUE)`, which is "true". When `getMaterialSwitch()` returns null, the old code gives the save null, `z` false, and the extra "null". The new code gives `checked = null`, the save null, `isOn(null)` false, and `String.valueOf((Object) null)`, which is "null".

That last point needs care. `String.valueOf` is called with a `Boolean` variable, not a literal null. Overload resolution therefore picks `valueOf(Object)` and yields "null", rather than `valueOf(char[])`, which would throw. The helper's parameter is declared `Boolean`, so this holds exactly as before. The action string "ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL" and the extra key "turn_off_flashlight_after_inactivity" are copied unchanged, because the service probably parses that string extra and must not notice any difference.

Ordering stays the same in every branch. The save coroutine is launched first, then the toggle coroutine, and for the inactivity switch the broadcast comes last. The `isPressed()` guards and their early `return`s are untouched, so a click that does not come from a press still does nothing and launches nothing. Both coroutines still run in the view model's scope, as the class comment says. That comment remains accurate, so it needs no change.

Each branch now declares its own `Boolean checked`, which could look like a clash inside one `switch`. But every declaration sits inside its branch's `if (...isPressed()) { ... }` block, so the scopes are separate, just as `valueOf`, `valueOf2` and `valueOf3` were. The comment about the null case moves next to the first read, where it still describes what the save and toggle coroutines receive. The comment about `String.valueOf` moves onto the broadcast helper. The imports stay as they are, because `CompoundButton`, `Intent` and `Checks` are all still used, now inside the helpers.

A test should pin down, for each of the three kinds, the values the save and toggle coroutines receive in three cases: inner switch checked, inner switch unchecked, and inner switch absent. The expected pairs are TRUE/true, FALSE/false and null/false. It should assert that an unpressed click launches nothing and sends no broadcast. It should check that only kind 1 broadcasts, with extras "true", "false" and "null" in those three cases. It should also confirm that kind 2, and any other non-0, non-1 value, takes the service path.

Nothing outside this class has to change. The constructor, the public fields and the `View.OnClickListener` contract are untouched, so the three listeners `FragmentMain` creates behave as they do now.

@@ -44,69 +44,88 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared below unless the checked state is exactly TRUE, turning a
-        // nullable Boolean into a plain one for the toggle coroutine.
-        boolean z = true;
         switch (kind) {
             case 0:
                 AppSettings binding = this.binding;
                 // Acts only while the switch reports being pressed; any other click does nothing.
                 if (binding.flashlightOnOpenSwitch.isPressed()) {
-                    CompoundButton materialSwitch = binding.flashlightOnOpenSwitch.getMaterialSwitch();
                     // Null when the switch has no inner material switch; the save coroutine then
                     // receives null while the toggle coroutine gets false.
-                    Boolean valueOf = materialSwitch != null ? Boolean.valueOf(materialSwitch.isChecked()) : null;
+                    Boolean checked = checkedState(binding.flashlightOnOpenSwitch.getMaterialSwitch());
                     CoroutineLauncher.launch(
                             ViewModelKt.getViewModelScope(this.scope),
                             null,
-                            new SaveTurnOnOnOpen(this.fragment, valueOf, null),
+                            new SaveTurnOnOnOpen(this.fragment, checked, null),
                             3);
-                    if (!Checks.areEqual(valueOf, Boolean.TRUE)) {
-                        z = false;
-                    }
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.scope), null, new FlashlightOpenToggle(this.scope, z, null), 3);
+                    CoroutineLauncher.launch(
+                            ViewModelKt.getViewModelScope(this.scope),
+                            null,
+                            new FlashlightOpenToggle(this.scope, isOn(checked), null),
+                            3);
                     return;
                 }
                 return;
             case 1:
                 AppSettings binding2 = this.binding;
                 if (binding2.turnOffAfterInactivitySwitch.isPressed()) {
-                    CompoundButton materialSwitch2 = binding2.turnOffAfterInactivitySwitch.getMaterialSwitch();
-                    Boolean valueOf2 = materialSwitch2 != null ? Boolean.valueOf(materialSwitch2.isChecked()) : null;
+                    Boolean checked = checkedState(binding2.turnOffAfterInactivitySwitch.getMaterialSwitch());
                     CoroutineLauncher.launch(
                             ViewModelKt.getViewModelScope(this.scope),
                             null,
-                            new SaveTurnOffAfterInactivity(this.fragment, valueOf2, null),
+                            new SaveTurnOffAfterInactivity(this.fragment, checked, null),
                             3);
-                    if (!Checks.areEqual(valueOf2, Boolean.TRUE)) {
-                        z = false;
-                    }
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.scope), null, new InactivityToggle(this.scope, z, null), 3);
-                    Intent intent = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
-                    // String.valueOf turns the Boolean into "true", "false" or, when it is null,
-                    // "null", so the service receives a string extra, not a boolean one.
-                    intent.putExtra("turn_off_flashlight_after_inactivity", String.valueOf(valueOf2));
-                    this.fragment.requireActivity().sendBroadcast(intent);
+                    CoroutineLauncher.launch(
+                            ViewModelKt.getViewModelScope(this.scope),
+                            null,
+                            new InactivityToggle(this.scope, isOn(checked), null),
+                            3);
+                    passInactivitySettingToService(checked);
                     return;
                 }
                 return;
             default:
                 AppSettings binding3 = this.binding;
                 if (binding3.serviceSwitch.isPressed()) {
-                    CompoundButton materialSwitch3 = binding3.serviceSwitch.getMaterialSwitch();
-                    Boolean valueOf3 = materialSwitch3 != null ? Boolean.valueOf(materialSwitch3.isChecked()) : null;
+                    Boolean checked = checkedState(binding3.serviceSwitch.getMaterialSwitch());
                     CoroutineLauncher.launch(
                             ViewModelKt.getViewModelScope(this.scope),
                             null,
-                            new SaveServiceEnabled(this.fragment, valueOf3, null),
+                            new SaveServiceEnabled(this.fragment, checked, null),
                             3);
-                    if (!Checks.areEqual(valueOf3, Boolean.TRUE)) {
-                        z = false;
-                    }
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.scope), null, new ServiceSettingsCoroutine(this.scope, z, null), 3);
+                    CoroutineLauncher.launch(
+                            ViewModelKt.getViewModelScope(this.scope),
+                            null,
+                            new ServiceSettingsCoroutine(this.scope, isOn(checked), null),
+                            3);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the checked state of a switch's inner material switch, or null when there is none.
+     */
+    private static Boolean checkedState(CompoundButton materialSwitch) {
+        return materialSwitch != null ? Boolean.valueOf(materialSwitch.isChecked()) : null;
+    }
+
+    /**
+     * Turns a nullable checked state into the plain boolean the toggle coroutines take: true only
+     * when the state is exactly TRUE, so a missing inner switch counts as off.
+     */
+    private static boolean isOn(Boolean checked) {
+        return Checks.areEqual(checked, Boolean.TRUE);
+    }
+
+    /**
+     * Broadcasts the new turn-off-after-inactivity value to the service. String.valueOf turns the
+     * Boolean into "true", "false" or, when it is null, "null", so the service receives a string
+     * extra, not a boolean one.
+     */
+    private void passInactivitySettingToService(Boolean checked) {
+        Intent intent = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
+        intent.putExtra("turn_off_flashlight_after_inactivity", String.valueOf(checked));
+        this.fragment.requireActivity().sendBroadcast(intent);
+    }
 }
